When a batch of event candidate refs fails, the handler puts the work back in the queue and builds the next batch at full size. If one ref makes the request fail every time, the healthy refs batched with it can fail along with it over and over and never get through.

Handlers should have an option, off by default, that makes batches smaller after a failure, down to a single ref if failures go on, and returns step by step to the configured size as batches succeed. Handlers that do not opt in must batch exactly as today.

The batch in doWork starts with one ref and then takes up to getMaxNumRequestsToBatch() more refs that share its requesting context. That bound is the same on every call, whatever happened to the previous batch. When something throws, the catch block logs it at debug level, calls requeueCurrentWork() and returns true, so a caller that loops on the result comes straight back for more.

That is harmless for a passing fault, but not for a ref that always breaks the request. With the default of 10, a full batch holds 11 refs. If one of them is bad, all 11 go down together, and the next call may gather much the same 11 again. Whether it is exactly the same set depends on where the request manager puts requeued refs, which I still have to check, but nothing in the handler works towards separating them.

The remedy that fits is to let the size of the failed batch decide the size of the next one. Halving the number of additional refs isolates a bad one quickly. An 11-ref batch has 10 additional refs, so after a failure the limit is 5 and the next batch holds at most 6. If that fails at full size the limit is 2, then 1, then 0, which means a ref travelling alone. Under the present lines the limit is 10 at every one of those steps.

I base the halving on the batch that actually failed, not on the configured maximum. Suppose only two refs are waiting and the maximum is 10. Halving the maximum gives 5, which still lets the same two refs go out together. Working from the batch, (2 - 1) / 2 is 0, so the next call sends one ref by itself. A lone ref that fails also yields 0, which keeps it from dragging neighbours down on the very next call.

Recovery should be gentler than the cut. Each batch whose response is processed raises the limit by one, until it would reach the maximum, at which point the reduction is dropped altogether. From a limit of 5 with a maximum of 10, four successes give 9 and the fifth restores 10. Jumping back to full size after a single success would put a permanently bad ref among ten others again almost at once. The bad ref is not cured or discarded by any of this; it still fails whenever its turn comes, only in smaller company.

Giving up on a ref after a number of failures is the obvious alternative, but that means deciding to lose work and probably needs a status the manager understands. Simply lowering the maximum for everyone costs throughput when nothing is wrong. Changing the batch size leaves the requeue path and the manager's role alone.

What counts as a failure needs care. If getNextEventCandidateRef throws while the batch is still being gathered, no request has been tried and the size of the batch is not to blame. So I record the batch size only just before doCandidateRequest runs, and the catch block reduces the limit only when that number is above zero. An exception from processEventCandidates does count, since the batch had been sent by then. The reduction happens before requeueCurrentWork(), so it holds even if requeueing throws.

A null response is the ambiguous case. Today it skips processEventCandidates and returns true, with no exception. I treat it as neither success nor failure, so the limit stays put. A subclass that swallows its own errors and returns null therefore gets nothing from the option, which is worth checking before turning it on for a particular handler.

The option has to be off by default, because existing subclasses set their own maximum and rely on the resulting batches. With it off, no reduction is ever recorded, and the smaller of Integer.MAX_VALUE and the configured maximum is always the configured maximum. Setting the option, either way, clears any reduction in force, so it always starts from full size. If the maximum is lowered during a reduction, the smaller of the two still wins. The state is a plain field; a handler reports a single current request, so it is probably driven by one thread, but that assumption should be confirmed. The comment above the loop states the batch bound and has to mention the reduction too.

A test should queue 11 refs under one context, make the request throw, and expect batch sizes of 11, 6, 3, 2 and 1 with the option on, and 11 each time with it off. It should then let batches succeed and check that the size climbs by one each time up to 11. Two more cases matter: a failure while fetching refs must leave the size alone, and so must a null response.

@@ -18,7 +18,12 @@
 			.getLogger(AbstractEventCandidateRequestHandler.class);
 
 	private String requestorType = null;
+	// Value of reducedBatchLimit while no failure is holding the batch size down.
+	private static final int NO_REDUCTION = Integer.MAX_VALUE;
+
 	private int maxNumRequestsToBatch = 10;
+	private boolean shrinkBatchOnFailure = false;
+	private int reducedBatchLimit = NO_REDUCTION;
 	private EventCandidateRequestManager requestMgr = null;
 
 	public AbstractEventCandidateRequestHandler() {
@@ -50,6 +55,42 @@
 		this.maxNumRequestsToBatch = maxNum;
 	}
 
+	public boolean isShrinkBatchOnFailure() {
+		return shrinkBatchOnFailure;
+	}
+
+	/**
+	 * When set, a failed batch makes the next ones smaller, down to a single ref, so that one bad
+	 * ref does not keep failing the refs batched with it. Each batch that succeeds then lets the
+	 * size grow by one ref, up to the configured maximum. Off by default. Calling this method
+	 * clears any reduction in force.
+	 */
+	public void setShrinkBatchOnFailure(boolean shrink) {
+		this.shrinkBatchOnFailure = shrink;
+		this.reducedBatchLimit = NO_REDUCTION;
+	}
+
+	/** Number of refs that may join the first one in the next batch. */
+	private int getCurrentBatchLimit() {
+		return Math.min(reducedBatchLimit, getMaxNumRequestsToBatch());
+	}
+
+	private void shrinkBatchLimit(int failedBatchSize) {
+		if (shrinkBatchOnFailure) {
+			// Halves the refs that joined the first one; the failed batch may have been
+			// smaller than the limit allowed.
+			reducedBatchLimit = (failedBatchSize - 1) / 2;
+		}
+	}
+
+	private void growBatchLimit() {
+		if (reducedBatchLimit < getMaxNumRequestsToBatch() - 1) {
+			reducedBatchLimit++;
+		} else {
+			reducedBatchLimit = NO_REDUCTION;
+		}
+	}
+
 	/**
 	 * Returns false only when no ref is waiting. Every other path returns true, including failure,
 	 * so a caller's loop keeps going while the queue has work.
@@ -57,6 +98,8 @@
 	public boolean doWork() {
 		EventCandidateRef ref = null;
 		CandidateRequestResponse reqResp = null;
+		// Stays 0 until a batch is handed to doCandidateRequest.
+		int sentBatchSize = 0;
 
 		try {
 			ref = requestMgr.getNextEventCandidateRef(getRequestorType(), null);
@@ -69,8 +112,9 @@
 			RequestingContext reqCtx = ref.getRequestingContext();
 
 			// The first ref plus up to maxNumRequestsToBatch more gives a batch of at most max + 1
-			// refs; with the default 10, that is up to 11.
-			for (int i = 0; i < getMaxNumRequestsToBatch(); i++) {
+			// refs; with the default 10, that is up to 11. Earlier failures may lower the limit
+			// when shrinkBatchOnFailure is set.
+			for (int i = 0; i < getCurrentBatchLimit(); i++) {
 				ref = requestMgr.getNextEventCandidateRef(requestorType, reqCtx);
 				if (ref == null) {
 					break;
@@ -80,14 +124,20 @@
 
 			CandidateRequest req = new CandidateRequest(reqCtx, workList);
 			
+			sentBatchSize = workList.size();
 			reqResp = doCandidateRequest(req);
 			if (reqResp != null) {
 				requestMgr.processEventCandidates(reqResp);
+				growBatchLimit();
 			}
 
 			return true;
 		} catch (Throwable t) {
 			logger.debug("Problem processing event candidates: ", t);
+			// A failure while fetching refs says nothing about the batch size.
+			if (sentBatchSize > 0) {
+				shrinkBatchLimit(sentBatchSize);
+			}
 			// Requeues what getCurrentCandidateRequest reports, not the local batch, so the
 			// subclass must keep track of the request it is working on.
 			requeueCurrentWork();
